The class that runs a single trip write spells out the same transaction handling three times, once each for insert, delete and update. The rule that a write is committed only after its adapter call returns therefore has to be kept right in three places, and a slip in one of them would affect only that kind of write. Please have the transaction handling stated once for all kinds, with each kind saying only which adapter it uses and what it returns. Results, failure behaviour and the treatment of other kind values must stay as they are.

Today call switches on kind, and each of the three branches is a complete transaction of its own. Every branch casts owner.database to AppDatabase_Impl, calls beginTransaction, opens a try, runs one adapter, calls setTransactionSuccessful, returns a value and calls endTransaction in a finally. What really differs is one adapter call and the type of the result: a Long for kind 0, Unit for kind 1, an Integer for everything else. The rest is the same text repeated.

Nothing misbehaves now, because all three copies agree. The weakness is that the most important property of the class, that the transaction is marked successful only once the adapter has returned, has no single home. Someone adjusting the ordering in the delete branch has to remember the other two, and a mistake there would leave inserts and updates looking healthy. The header comment even has to phrase the rule per branch, which is a fair sign that the structure is carrying it three times.

I want call to own the transaction and nothing else, and a private method, write, to own the choice of adapter. call takes the database, begins, asks write for the result, marks success, returns the result, and ends the transaction in finally. write keeps the switch on kind, but each branch shrinks to its adapter call and its return value. With that split, a branch has no transaction object in hand, so it cannot mark success early or forget to end.

The other obvious shape is to keep one method and put the switch inside a single try. That also removes the repetition, but then either each branch still has to call setTransactionSuccessful before returning, which keeps the rule in three places, or each has to assign a shared local and break, where a missing break would quietly run a second write. Returning from a separate method avoids both. Splitting the class into one callable per operation would go further than needed: TripDetailsLoader constructs it with kinds 0, 1 and 2, and those constructions should keep working untouched.

The result types need care, since TripDetailsLoader casts the outcome to Long for an insert and to Integer for an update. In the insert branch the present code assigns insertAndReturnId to a Long local and returns that. Returning the call directly from a method typed Object gives a Long as well, whether the adapter declares the primitive or the boxed type, because boxing a long yields a Long. The update branch keeps its explicit Integer.valueOf, and the delete branch returns Unit.INSTANCE without the intermediate local.

Take kind 0 with an adapter that returns the id 42. Under the present lines the transaction begins, _tmp becomes 42, the transaction is marked successful and ended, and call returns Long 42. Under the new lines the sequence of database calls is the same, with 42 passing through write and the _result local on its way out. For kind 2 and a trip whose rowId matches no row, handle returns 0; both forms mark the transaction successful and return Integer 0, so an update that changes nothing is still not treated as a failure.

Failures have to keep their order too. If DeleteAdapter.handle throws for kind 1, the exception leaves the branch today before setTransactionSuccessful, and finally ends an unmarked transaction. In the new form it leaves write, skips the same call in call, and reaches the same finally. The casts of owner.helper, owner.cache and owner.results also stay inside the transaction, because write is invoked within the try; a wrong adapter type still raises ClassCastException after beginTransaction and still gets its endTransaction. The cast of owner.database stays ahead of beginTransaction, as it is now.

Two smaller things follow. call declares CloneNotSupportedException, and since an adapter call may be the reason for that, write has to declare it as well for the code to be sure of compiling. The switch must also keep its default branch as the update rather than gain a case 2 with an error for the rest: the header states that any other kind updates, so a kind of 7 must go on doing so. The header sentence about each branch marking the transaction stops being accurate, so I reword it to speak of the transaction itself.

A test should pin the order of events rather than the layout. For each of kinds 0, 1 and 2, it should check that begin, the adapter call, the success mark and the end happen once each and in that order, and that the result is the Long id, Unit.INSTANCE or the Integer count. A second set with a throwing adapter should check that the success mark never happens, that the end still does, and that the same exception reaches the caller. One case with a kind outside 0 to 2 would hold the update fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one write of a single trip inside a transaction on the owner's database, chosen by kind: 0
  * inserts and returns the adapter's id as a Long, 1 deletes and returns Unit, and any other kind
- * updates and returns the affected-row count as an Integer. Each branch marks the transaction
+ * updates and returns the affected-row count as an Integer. The transaction is marked
  * successful only after its adapter call returns. endTransaction always runs in finally, so a
  * throwing adapter leaves the transaction unmarked.
  */
@@ -35,45 +35,35 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
+        appDatabase_Impl.beginTransaction();
+        try {
+            Object _result = write();
+            appDatabase_Impl.setTransactionSuccessful();
+            return _result;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the adapter that kind selects and returns the value of call. The transaction is call's.
+     */
+    private Object write() throws CloneNotSupportedException {
         switch (kind) {
             case 0: {
-                Long _tmp;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    // The owner's helper field must be a RecordInsertAdapter; the id it returns is
-                    // the value of call.
-                    _tmp = ((RecordInsertAdapter) owner.helper).insertAndReturnId(trip);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return _tmp;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
+                // The owner's helper field must be a RecordInsertAdapter; the id it returns is
+                // the value of call.
+                return ((RecordInsertAdapter) owner.helper).insertAndReturnId(trip);
             }
             case 1: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    ((DeleteAdapter) owner.cache).handle(trip);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    Unit _result = Unit.INSTANCE;
-                    return _result;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
+                ((DeleteAdapter) owner.cache).handle(trip);
+                return Unit.INSTANCE;
             }
             default: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    // handle returns the number of rows the UPDATE changed, for example 0 when no
-                    // trip row has this rowId.
-                    int _total = ((TripUpdateAdapter) owner.results).handle(trip);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Integer.valueOf(_total);
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
+                // handle returns the number of rows the UPDATE changed, for example 0 when no
+                // trip row has this rowId.
+                return Integer.valueOf(((TripUpdateAdapter) owner.results).handle(trip));
             }
         }
     }
